The barrier notification goes out once per start, only to listeners registered at that moment. A component that registers later never learns that the queues are ready and can wait forever. Late listeners should receive the current announcement when they register, exactly once per registration and subject to their filter. A listener that fails on it should only cause a logged warning, not break registration. A new start must withdraw the earlier announcement until it succeeds itself. Each announcement should also be distinguishable: today all carry sequence number 0; they should count up from 0.

The broadcaster treats the barrier as an event, while the people waiting on it need it as a state. In notifyBarrier() a Notification is built in a local variable, passed to sendNotification() and then forgotten. Whoever is registered at that instant hears it, and nobody else ever does. Nothing in the object records that the barrier has been announced, so a component that registers a moment too late has no way to find out, short of another start.

That matters because the order in which components come up in a cluster is rarely fixed. A listener that wants to begin work once the C queues are ready probably registers during its own startup, and whether this falls before or after the broadcast is a matter of timing. If it falls after, the listener waits for something that has already happened.

There is a second weakness in the same method that becomes more important once announcements are remembered. SEQUENCE_NUMBER is a local constant of 0, so every announcement carries the same sequence number to a listener. With replay in place, a listener may reasonably want to know whether what it receives is the announcement it has already seen or the result of a later start, and the sequence number is the field JMX offers for that.

So I keep the last announcement in a field and override addNotificationListener() to hand it to a newcomer. The obvious alternative is a getter that lets callers ask whether the barrier is up. That pushes the work onto each caller, and each would have to get the register-then-check order right and cope with hearing the news twice. Sending the broadcast again whenever someone registers is worse, since all existing listeners would be notified over and over. Delivering only to the new registration keeps the existing contract for everyone else.

The delicate part is a registration that races with the broadcast. If registering and checking the remembered announcement are not atomic with respect to remembering and sending, a listener can get the notification twice or miss it. I use one private lock for both. Under it, notifyBarrier() stores the notification and sends it, and addNotificationListener() joins the superclass list and reads the stored value. A newcomer is therefore either on the list before the broadcast begins and is served by it, or it joins after the broadcast is over and is served by the replay.

The cost is that listeners run while the lock is held during the broadcast, because the superclass by default calls them on the sending thread. A listener that registers another one from inside its callback is fine: the monitor is reentrant, the stored notification is already set, and the sender iterates over a copy of the list, so the newcomer gets exactly the replay. A listener that blocks until some other thread has registered here would hang. I accept that, since releasing the lock before sending would bring back duplicates, but it is worth checking that no listener does this. The replay itself happens outside the lock, because only one listener is involved and nothing shared is touched.

Replay has to behave like an ordinary delivery. The filter given at registration is consulted first, and a null filter means everything is wanted. Delivery goes through handleNotification(), the hook the superclass uses for each listener, with the handback of that registration. The same Notification object is passed on, so its sequence number and timestamp are those of the real announcement and not of the moment of registration. If the same listener is registered twice with different handbacks, each registration gets its own replay, which matches how a broadcast treats them.

A listener that throws during replay must not make registration look failed, because by then the listener is already on the list. I catch the failure and log a warning with the warning id for internal processing exceptions of this barrier manager. A null listener is a different matter: the superclass rejects it with IllegalArgumentException before anything is read or replayed, and that exception still reaches the caller.

Remembering also creates a new duty: the memory must not outlive its truth. If start() runs again and its login or migration fails, no new announcement is sent, yet a late listener would still be told that the barrier is up from the earlier run. So start() clears the stored notification before it enters the try. Until that run succeeds, newcomers get nothing on registration and are served by the broadcast when it comes. Listeners that heard the earlier announcement are not told of the withdrawal, as there is no notification type for it and I do not want to invent one here.

Take a first successful start followed by a registration with no filter. Under the present lines the broadcast carries 0 and the listener that comes afterwards receives nothing. Under the new lines the broadcast still carries 0, and the late listener gets that same notification, with number 0, before addNotificationListener() returns. Now let a second start succeed. At present it sends 0 again; with the change it sends 1, and anyone registering after it gets 1 and not 0.

One ordering remains loose. If a replay of number 0 is about to be delivered while a second start broadcasts number 1, the listener may see 1 first. The rising numbers make this recognisable, and it needs two starts in quick succession. Remote clients are another limit: a JMX connector probably buffers notifications on the server side, so replay on registration is dependable only for listeners that register with this broadcaster inside the same process. The header comment and the class comment also need to mention replay, since they describe what listeners can expect.

A test should pin down these things: a listener registered before the start hears one notification and no replay; one registered after hears exactly one with the same sequence number and its own handback; a rejecting filter suppresses the replay; a throwing listener does not make registration throw; and a failing second start leaves newcomers without a replay. Two successful starts should yield 0 and then 1. Existing components that register late will now be called back during registration, so it still has to be checked that they are ready for it at that point.

@@ -2,8 +2,9 @@
  * Runs the cluster-deployment migration step and then announces it over JMX. start() logs in as
  * the system user and asks how many migration messages exist. If there are any, it migrates them,
  * and then it broadcasts one notification of NOTIFICATION_TYPE through notifyBarrier().
- * getNotificationInfo() advertises that same type to listeners. Any failure is only logged as a
- * warning, and the login is always released in the finally block.
+ * getNotificationInfo() advertises that same type to listeners. A listener that registers after
+ * the broadcast gets the current announcement replayed by addNotificationListener(). Any failure
+ * is only logged as a warning, and the login is always released in the finally block.
  */
 package com.brarovia.bes.bas.clusterdeploymentbarrier;
 
@@ -16,10 +17,13 @@
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.security.auth.login.LoginContext;
 
 /**
- * Broadcasts the notification that all C queues are ready.
+ * Broadcasts the notification that all C queues are ready. The announcement stays in force until
+ * the next start, and listeners that register in the meantime receive it on registration.
  * 
  */
 public class AllCQueuesReadyBarrierNotificationService extends NotificationBroadcasterSupport{
@@ -40,6 +44,15 @@
 	
 	/** The Constant NOTIFICATION_TYPE. */
 	public static final String NOTIFICATION_TYPE = "com.brarovia.bes.bas.clusterdeploymentbarrier.AllCQueuesReadyBarrierNotification";
+
+	/** Makes announcing the barrier and registering a listener exclude each other. */
+	private final Object _barrierLock = new Object();
+
+	/** The announcement in force, or null while the barrier is not announced. Guarded by _barrierLock. */
+	private Notification _announcedNotification = null;
+
+	/** The sequence number of the next announcement. Guarded by _barrierLock. */
+	private long _nextSequenceNumber = 0;
 
 	
 	/* (non-Javadoc)
@@ -67,11 +80,48 @@
 		return notificationInfo;
 	}// end getNotificationInfo()
 
+	/**
+	 * Registers the listener and, if the barrier is already announced, delivers that announcement
+	 * to this registration only.
+	 */
+	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+		final String METHOD_NAME = "addNotificationListener";
+		Notification announced = null;
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		// Under the lock a listener either joins before the broadcast and is served by it, or
+		// joins afterwards and finds the announcement here; never both and never neither.
+		synchronized (_barrierLock) {
+			super.addNotificationListener(listener, filter, handback);
+			announced = _announcedNotification;
+		}
+		if (announced != null) {
+			replayBarrier(announced, listener, filter, handback);
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}// end addNotificationListener()
+
+	private void replayBarrier(Notification announced, NotificationListener listener, NotificationFilter filter, Object handback) {
+		// The listener is registered by now, so its failure must not reach the registering caller.
+		try {
+			if (filter == null || filter.isNotificationEnabled(announced)) {
+				handleNotification(listener, announced, handback);
+			}
+		} catch (Throwable justLogIt) {
+			String msg = "replayBarrier CLUSTER_DEPLOYMENT:   caught exception while notifying a late listener, " +  justLogIt.toString();
+			_logger.warn(msg, BASLogIdWarning.CLUSTER_DEPLOYMENT_BARRIER_MANAGER_INTERNAL_PROCESSING_EXCEPTION, justLogIt);
+		}
+	}// end replayBarrier()
+
 	public void start() {
 
 		final String METHOD_NAME = "start";
 		LoginContext loginContext = null;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		// An announcement from an earlier start no longer holds; if this start fails, late
+		// listeners must not be told that the barrier is enabled.
+		synchronized (_barrierLock) {
+			_announcedNotification = null;
+		}
 		// The login sits inside the try, so a failed login is logged like any other failure and
 		// nothing is migrated or sent.
 		try {
@@ -104,12 +154,16 @@
 
 	protected void notifyBarrier() {
 		final String METHOD_NAME = "notifyBarrier";
-		final int SEQUENCE_NUMBER = 0;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		// The sequence number is always 0 and the source is this broadcaster, so repeated sends
-		// cannot be told apart by sequence.
-		Notification notification = new Notification(NOTIFICATION_TYPE, this, SEQUENCE_NUMBER, MESSAGE);
-		sendNotification(notification);
+		// The sequence number starts at 0 and rises with every announcement, so repeated sends
+		// can be told apart. Sending stays under the lock so that a listener registering meanwhile
+		// is not served by both the broadcast and the replay.
+		synchronized (_barrierLock) {
+			Notification notification = new Notification(NOTIFICATION_TYPE, this, _nextSequenceNumber, MESSAGE);
+			_nextSequenceNumber++;
+			_announcedNotification = notification;
+			sendNotification(notification);
+		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}// end notifyBarrier()
 
